The city difficulty curve is hard to read and hard to tune because it is spread across long if/else chains. The Y tiers and their six spawn bounds sit in `decideEnemy`, some with trailing comments such as `// 700`. The mammal odds, the bird factor switch and the dart threshold are buried in `enemyProduceProbability`. The spacing tiers are spread over `computeNextY`. Changing one number means finding the right branch and keeping several copies of a limit in step.

I want the whole schedule gathered at the top of the class as readable tables and named values. Gameplay must stay exactly as it is today, for both the city and the Christmas producer.

Today `decideEnemy` picks its six cumulative bounds through a chain of six branches, the first five each testing `_game.getYPosition()` against a literal: 700, 1700, 2000, 3500 and 18000. Each branch calls `enemyProduceProbability` with a different row. The row data and the limits are mixed with control flow. A few branches carry stray comments that repeat the previous limit, and two carry prose examples. If a designer wants to move the 3500 tier, they have to find it in the middle of the chain. Nothing ties the limit to the row it guards except where the two sit in the code.

`enemyProduceProbability` has the same problem on a smaller scale. The mammal roll goes through a three-level chain on 25500, 10500 and 600, and each level repeats the same `getMammal` call with a different odds literal. The bird branch hard-codes 25500 again, with 0.3f and 0.55f. The badguy branch hard-codes 10000 as the point where a second dart starts. These are all knobs of one difficulty curve, but they read as scattered magic numbers.

`computeNextY` is the third copy of the pattern. It has three near-duplicate bodies keyed on 5000 and 15000. The differences between them are real but subtle. The two lower tiers gate on `rand < 50` and `rand < 70`, and the top tier always spawns. Base offsets are 160, 150 and 145. The lower tiers subtract the whole part of `difficultyDelta0`, while the top tier subtracts the capped float `difficultyDelta` as it is. The span is a flat 160 in the bottom tier, shrinks by `(int) difficultyDelta0` in the middle tier, and shrinks by `(int) difficultyDelta` at the top. The 480 minimum gap and the 120 cap appear as literals too.

My plan is to hoist all of this into private static tables and named values at the top of the class. `TIER_LIMITS` holds the five ascending Y limits and `TIER_BOUNDS` holds the six rows, so row `i` is used while Y is below `TIER_LIMITS[i]`, and the last row applies past every limit. The mammal odds become `MAMMAL_LIMITS` and `MAMMAL_ODDS`, checked from the top down with a strict "above" test, as today. The bird switch, dart switch, black hole gaps and the `computeNextY` offsets, chances, minimum gap, span and cap all get names.

For the tier lookup I want one small helper, `tierFor`, that counts how many of a set of ascending limits the current Y has reached. The original chain tests `Y < limit` and falls through on failure, so reaching a limit means `Y >= limit`. Both `decideEnemy` and `computeNextY` use that exact convention, so a single helper serves both. The mammal odds use the opposite sense (`>` and top-down), so they get their own `mammalOdds` helper that returns 0 when no limit is exceeded. That 0 works naturally, because `mammalRandom` is never below 0, so no mammal is added at 600 or below, which matches the current behaviour.

I also considered a richer per-tier record for `computeNextY`, holding chance, offset, delta kind and span kind. With only three tiers and two flags, that adds more ceremony than it removes. Instead I keep a short branch. The lower tiers use `(int) difficultyDelta0` as the base delta, and their span is either the full `NEXT_Y_SPAN` (tier 0) or `NEXT_Y_SPAN - (int) difficultyDelta0` (tier 1). The top tier uses the capped float for the base and its whole part for the span. After that a single shared tail computes `yTmp`, raises it to the minimum gap and draws the span. The chance gate becomes an early return of -1 for tiers that have an entry in `NEXT_Y_CHANCE`, which leaves the top tier always spawning.

Float exactness matters here, because the result is cast to long. Today the bottom tier computes `maxHeight + 160 - (int) (difficultyDelta0)`: a float plus an int gives a float, then subtracting an int converts it to float first. In the new form, `maxHeight + NEXT_Y_OFFSET[tier] - baseDelta` stores the same whole number in a float before the subtraction, so the arithmetic is identical step for step. The top tier already subtracted the float, and it still does. I keep both `difficultyDelta` and `difficultyDelta0` as they are, rather than merging them into one value. They are mathematically equal, but `0.003f * Y` and `3 * (Y / 1000.0f)` could round differently in float, and a truncation to int could then land on the other side of a whole number.

Random-number order also has to stay the same, because seeded runs depend on it. In the mammal branch, `mammalRandom` is still drawn first, then `getClothesLine` consumes `rnd`, then `getMammal` may consume it. I only replace the three-way chain with a single comparison against `mammalOdds(_game)`, which draws nothing. In `computeNextY`, `random.nextInt` is still called exactly once when a spawn happens and never otherwise.

Here is a worked example for `decideEnemy` at Y 2500. The old chain fails 700, 1700 and 2000, passes `< 3500`, and passes 34,65,96,0,0,100. The helper counts 700, 1700 and 2000 as reached and stops at 3500, giving tier 3, which is the same row. At exactly Y 700 the old code takes the 700 branch (60,0,100,0,0,0). The helper counts one limit and returns tier 1, the same row. At Y 20000 every limit is reached, tier 5 is returned, and the last row 25,50,65,80,96,100 applies, as in the old else.

Here is a worked example for `computeNextY` at Y 2000, maxHeight 2300 and rand 30. The old code takes the first branch, computes 2300+160-6=2454, raises it to 2480, and draws `nextInt(160)`. The new code gets tier 0 and passes the gate since 30 is below 50. It takes `baseDelta` 6 and span 160, and reaches the same 2480 and the same draw. With rand 60 at that height, both versions return -1. At Y 40000, `difficultyDelta` is capped at 120, so the tier-2 base is maxHeight+145-120 and the span is 160-120, which is 40, the same as before.

The mode 2 black hole logic keeps its structure. The literal 3000 and the initial 5000 on `distance` become `NEXT_BLACK_HOLE_GAP` and `FIRST_BLACK_HOLE_GAP`. The fields stay instance fields, because the spacing is per run. The 2000 passed to `getBlackHole` I leave as it is, since nothing here says what it means.

The subclass is the main compatibility concern. `ChristmasProduce` extends this class and overrides `enemyProduceProbability` with its own six int parameters. It also relies on `decideEnemy` dispatching the row values to that override. I keep the public signatures of all three methods. `decideEnemy` still makes exactly one virtual call with six ints taken from the chosen row, so the Christmas producer receives the same numbers at the same heights. The new helpers and tables are private and do not leak into the subclass.

The comments need care so none of them become false. The row examples move into the `TIER_BOUNDS` javadoc. The mammal comment now points at the table. The bird comment names the constants. The three inline comments in `computeNextY` are merged into one comment above the shared tail, with the same numbers. The class header gains a sentence saying where the schedule lives.

A test should run both versions with the same seeded `Random` and compare the enemies added and the returned Y. The heights to cover are the boundaries on both sides: 699/700, 1699/1700, 1999/2000, 3499/3500 and 17999/18000 for tiers. For mammals, 600/601, 10500/10501 and 25500/25501. For birds, 25499/25500, and for darts, 9999/10000. For `computeNextY`, it should cover 4999/5000, 14999/15000 and something above 40000, with rand values on each side of 50 and 70. The same comparison should also run with the Christmas producer.

@@ -4,7 +4,8 @@
  * thresholds by the game's Y position and passes them to enemyProduceProbability, which rolls once
  * and adds the matching obstacles through the cache factory. computeNextY separately derives the
  * next spawn height, narrowing the gap as Y grows. The two float fields carry the black-hole
- * spacing between calls, so an instance holds state across one run.
+ * spacing between calls, so an instance holds state across one run. The tier limits, spawn
+ * bounds, mammal odds and spacing values all sit in tables at the top of the class.
  */
 package com.melverio.game.superman.game.produceEnemy;
 
@@ -14,51 +15,77 @@
 import java.util.Random;
 
 public class CityProduce implements LevelMonsterProduce {
+
+    /**
+     * Ascending Y limits of the spawn tiers. Below TIER_LIMITS[i], decideEnemy uses
+     * TIER_BOUNDS[i]; at or above the last limit, the final row applies.
+     */
+    private static final int[] TIER_LIMITS = {700, 1700, 2000, 3500, 18000};
+
+    /**
+     * Six cumulative bounds out of 100 per tier, for mammal, bird, badguy, flowerpot, balcony and
+     * shell. A bound not above the one before it gives that kind no chance. The first row gives
+     * every roll a clothesline. Example: 34,65,96,0,0,100 gives mammal 34%, bird 31% and badguy
+     * 31%; flowerpot and balcony get nothing, since a roll of 96 or more is never below 0, which
+     * leaves shell 4%. In the last row every kind can appear: 25, 25, 15, 15, 16 and 4 percent.
+     */
+    private static final int[][] TIER_BOUNDS = {
+            {100, 0, 0, 0, 0, 0},
+            {60, 0, 100, 0, 0, 0},
+            {58, 0, 96, 0, 0, 100},
+            {34, 65, 96, 0, 0, 100},
+            {28, 57, 72, 96, 0, 100},
+            {25, 50, 65, 80, 96, 100}
+    };
+
+    /**
+     * Mammal odds out of 100 that come with a clothesline, checked from the top down: above
+     * MAMMAL_LIMITS[i], MAMMAL_ODDS[i] applies. At 600 or below there is no mammal.
+     */
+    private static final int[] MAMMAL_LIMITS = {25500, 10500, 600};
+    private static final int[] MAMMAL_ODDS = {90, 70, 60};
+
+    /** From this Y up, birds are built with BIRD_FAST_FACTOR instead of BIRD_SLOW_FACTOR. */
+    private static final int BIRD_FAST_Y = 25500;
+    private static final float BIRD_SLOW_FACTOR = 0.3f;
+    private static final float BIRD_FAST_FACTOR = 0.55f;
+
+    /** From this Y up, a badguy throws two darts instead of one. */
+    private static final int DOUBLE_DART_Y = 10000;
+
+    /** Score gaps between black holes in mode 2: one for the first, one for each later one. */
+    private static final float FIRST_BLACK_HOLE_GAP = 5000.0f;
+    private static final float NEXT_BLACK_HOLE_GAP = 3000.0f;
+
+    /**
+     * Ascending Y limits of the computeNextY tiers, the chance out of 100 that each lower tier
+     * spawns at all, and the base offset over maxHeight for every tier. The tier at or above the
+     * last limit always spawns.
+     */
+    private static final int[] NEXT_Y_LIMITS = {5000, 15000};
+    private static final int[] NEXT_Y_CHANCE = {50, 70};
+    private static final int[] NEXT_Y_OFFSET = {160, 150, 145};
+    /** Spawns are never placed less than this far above the current position. */
+    private static final int NEXT_Y_MIN_GAP = 480;
+    /** Full width of the random span, and the cap on difficultyDelta. */
+    private static final int NEXT_Y_SPAN = 160;
+    private static final float MAX_DIFFICULTY_DELTA = 120.0f;
 
     public void decideEnemy(Game _game, CacheFactory _cacheF, long y, Random rnd) {
         // In mode 2, a black hole is added once the score has risen more than distance past the
         // score at the last black hole. The first needs 5000 and each later one 3000, and that
         // call produces nothing else.
         if(_game.atMode2() && _game.getScore() - height > distance){
-            distance = 3000;
+            distance = NEXT_BLACK_HOLE_GAP;
             height = _game.getScore();
             _game.addEnemy(_cacheF.getBlackHole(y, 2000));
             return;
         }
         
-        // Each row gives six cumulative bounds out of 100, for mammal, bird, badguy, flowerpot,
-        // balcony and shell. A bound not above the one before it gives that kind no chance. Below
-        // 700, every roll gives a clothesline.
-        if (_game.getYPosition() < 700) {
-            enemyProduceProbability(100,0,0,0,0,0,
-                            rnd,_game,_cacheF,y);
-        }
-        else if (_game.getYPosition() < 1700) {// 700
-            enemyProduceProbability(60,0,100,0,0,0,
-                    rnd,_game,_cacheF,y);
-        }
-        else if (_game.getYPosition() < 2000) {// 1700
-            enemyProduceProbability(58,0,96,0,0,100,
-                    rnd,_game,_cacheF,y);
-        }
-        else if (_game.getYPosition() < 3500) {// 2000
-            // Example: 34,65,96,0,0,100 gives mammal 34%, bird 31% and badguy 31%. Flowerpot and
-            // balcony get nothing, since a roll of 96 or more is never below 0, which leaves shell
-            // 4%.
-            enemyProduceProbability(34,65,96,0,0,100,
-                    rnd,_game,_cacheF,y);
-
-        }
-        else if (_game.getYPosition() < 18000) {// 3500
-            enemyProduceProbability(28,57,72,96,0,100,
-                    rnd,_game,_cacheF,y);
-        }
-        else {
-            // Above 18000, every kind can appear: 25, 25, 15, 15, 16 and 4 percent.
-            enemyProduceProbability(25,50,65,80,96,100,
-                    rnd,_game,_cacheF,y);
-
-        }
+        // The row of six cumulative bounds comes from TIER_BOUNDS by the game's Y position.
+        int[] bounds = TIER_BOUNDS[tierFor(_game, TIER_LIMITS)];
+        enemyProduceProbability(bounds[0],bounds[1],bounds[2],bounds[3],bounds[4],bounds[5],
+                rnd,_game,_cacheF,y);
     }
 
     public void enemyProduceProbability(int mammal,int bird,int badguy,int flowerpot
@@ -71,38 +98,22 @@
         if (randomSelect < mammal) {
             int mammalRandom = rnd.nextInt(100);
             // This branch always adds a clothesline. A second roll may add a mammal, with odds
-            // that rise with height: 60% above 600, 70% above 10500, 90% above 25500, and none at
-            // 600 or below.
+            // that rise with height as MAMMAL_ODDS gives them, and none at 600 or below.
             _game.addEnemy(_cacheF.getClothesLine(y, rnd));
             // add Mammal
-            if (_game.getYPosition() > 25500) {
-                if (mammalRandom < 90) {
-                    _game.addEnemy(_cacheF.getMammal(y, rnd, _game
-                            .getYPosition()));
-                }
-            }
-            else if (_game.getYPosition() > 10500) {
-                if (mammalRandom < 70) {
-                    _game.addEnemy(_cacheF.getMammal(y, rnd, _game
-                            .getYPosition()));
-                }
-            }
-            else if (_game.getYPosition() > 600) {
-
-                if (mammalRandom < 60) {
-                    _game.addEnemy(_cacheF.getMammal(y, rnd, _game
-                            .getYPosition()));
-                }
+            if (mammalRandom < mammalOdds(_game)) {
+                _game.addEnemy(_cacheF.getMammal(y, rnd, _game
+                        .getYPosition()));
             }
         }
         else if (randomSelect < bird) {
             // add bird
-            if (_game.getYPosition() < 25500) {
-                // From 25500 up, birds are built with 0.55 instead of 0.3.
-                _game.addEnemy(_cacheF.getBird(y, rnd, 0.3f));
+            if (_game.getYPosition() < BIRD_FAST_Y) {
+                // From BIRD_FAST_Y up, birds are built with BIRD_FAST_FACTOR instead.
+                _game.addEnemy(_cacheF.getBird(y, rnd, BIRD_SLOW_FACTOR));
             }
             else {
-                _game.addEnemy(_cacheF.getBird(y, rnd, 0.55f));
+                _game.addEnemy(_cacheF.getBird(y, rnd, BIRD_FAST_FACTOR));
             }
         }else if (randomSelect < badguy) { // produce Badguy
             // shootPosition is 250..299, shootRandom 55..94 and shootRandomOffset 70..94, so the
@@ -113,7 +124,7 @@
             int shootRandomOffset =rnd.nextInt(25) + 70;
             // Below 10000, one dart is thrown. From 10000 on, two darts are thrown at y+20 and
             // y+25, the second using shootRandom-100, which is -45 to -6.
-            if(_game.getYPosition() < 10000){
+            if(_game.getYPosition() < DOUBLE_DART_Y){
                 _game.addEnemy(_cacheF.getBadguy(y, shootDirection));
                 _game.addEnemy(_cacheF.getDart(y, shootDirection,
                         _game.getYPosition(), shootPosition,shootRandomOffset-45,57,265));
@@ -134,13 +145,37 @@
     }
     
     /**
+     * Counts how many of the given ascending limits the game's Y position has reached, which is
+     * the tier index used by decideEnemy and computeNextY.
+     */
+    private int tierFor(Game _game, int[] limits) {
+        int tier = 0;
+        while (tier < limits.length && _game.getYPosition() >= limits[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Mammal odds out of 100 for the game's Y position, or 0 when no limit is exceeded.
+     */
+    private int mammalOdds(Game _game) {
+        for (int i = 0; i < MAMMAL_LIMITS.length; i++) {
+            if (_game.getYPosition() > MAMMAL_LIMITS[i]) {
+                return MAMMAL_ODDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Score at the last black hole, read and updated only by decideEnemy.
      */
     private float height = 0.0f;
     /**
      * Score gap needed before the next black hole: 5000 for the first, then 3000.
      */
-    private float distance = 5000.0f;
+    private float distance = FIRST_BLACK_HOLE_GAP;
 
     /**
      * Returns -1 for no spawn: below 5000 when rand is 50 or more, and below 15000 when rand is 70
@@ -155,35 +190,37 @@
         float difficultyDelta0 = 3 * (_game.getYPosition() / 1000.0f);
         float yTmp = 0;
 
-        if (difficultyDelta > 120.0f) {
-            difficultyDelta = 120.0f;
-        }
-
-        if (_game.getYPosition() < 5000) {
-            if (rand < 50) {
-                yTmp = maxHeight + 160 - (int) (difficultyDelta0);
-                // The spawn is never placed less than 480 above the current position. Example: at
-                // Y 2000 with maxHeight 2300, yTmp is 2300+160-6=2454, raised to 2480, so y falls
-                // in 2480..2639.
-                yTmp = Math.max(yTmp,_game.getYPosition() + 480);
-                y = (long) (yTmp + random.nextInt(160));
-            }
-        }else if (_game.getYPosition() < 15000) {
-            if (rand < 70) {
-                yTmp = maxHeight + 150 - (int) (difficultyDelta0);
-                yTmp = Math.max(yTmp,_game.getYPosition() + 480);
-                // The random span shrinks with height; at Y 10000, difficultyDelta0 is 30, so the
-                // span is nextInt(130).
-                y = (long) (yTmp + random.nextInt(160
-                        - (int) (difficultyDelta0)));
-            }
-        }else {
-            // At the cap, the base sits only 25 above maxHeight and the span is nextInt(40), which
-            // stays positive since the cap keeps 160 minus the delta at 40 or more.
-            yTmp = maxHeight + 145 - difficultyDelta;
-            yTmp = Math.max(yTmp,_game.getYPosition() + 480);
-            y = (long) (yTmp + random.nextInt(160 - (int) (difficultyDelta)));
-        }
+        if (difficultyDelta > MAX_DIFFICULTY_DELTA) {
+            difficultyDelta = MAX_DIFFICULTY_DELTA;
+        }
+
+        // Only the lower tiers can skip a spawn; the top tier always places one.
+        int tier = tierFor(_game, NEXT_Y_LIMITS);
+        if (tier < NEXT_Y_CHANCE.length && rand >= NEXT_Y_CHANCE[tier]) {
+            return y;
+        }
+
+        // The lower tiers take the whole part of difficultyDelta0 off the base, and only the
+        // middle one narrows the span with it. The top tier takes the capped difficultyDelta off
+        // the base as it is, and its whole part off the span.
+        float baseDelta;
+        int span;
+        if (tier < NEXT_Y_CHANCE.length) {
+            baseDelta = (int) (difficultyDelta0);
+            span = tier == 0 ? NEXT_Y_SPAN : NEXT_Y_SPAN - (int) (difficultyDelta0);
+        } else {
+            baseDelta = difficultyDelta;
+            span = NEXT_Y_SPAN - (int) (difficultyDelta);
+        }
+
+        // The spawn is never placed less than 480 above the current position. Example: at Y 2000
+        // with maxHeight 2300, yTmp is 2300+160-6=2454, raised to 2480, so y falls in 2480..2639.
+        // At Y 10000, difficultyDelta0 is 30, so the span is nextInt(130). At the cap, the base
+        // sits only 25 above maxHeight and the span is nextInt(40), which stays positive since
+        // the cap keeps 160 minus the delta at 40 or more.
+        yTmp = maxHeight + NEXT_Y_OFFSET[tier] - baseDelta;
+        yTmp = Math.max(yTmp,_game.getYPosition() + NEXT_Y_MIN_GAP);
+        y = (long) (yTmp + random.nextInt(span));
         return y;
     }
 }
